Some unreadable replies are misreported. A body with invalid JSON syntax, such as an HTML page sent with status 200, can be reported as a connection error. An envelope without a head makes the request throw, and a successful one without data counts as a success holding null. All three should come back as parse failures, so callers can tell a bad reply from a bad network. Timeouts, lost connections and cut-off bodies keep their current reporting.

The `Result.Exception` branch picks the typed exception by class, and only `JsonParseException` leads to `ApiParseException`. Gson, however, signals bad syntax with two unrelated types. `JsonParseException` is a runtime exception, while `MalformedJsonException`, which the streaming reader throws, extends `IOException`. The Retrofit converter reads straight from the stream, so the second type can arrive unwrapped, and the `IOException` branch then turns it into an `ApiConnException`. For a 200 reply with the body `<html>`, a strict reader throws `MalformedJsonException`, so the caller is told that the connection failed although the server answered. Whether `AppGson.CUSTOM` is strict still has to be checked, but a lenient reader would only make this case rarer.

The `Result.Ok` branch has a related gap. Gson does not enforce Kotlin nullability: a field that is absent from the JSON stays null unless the class supplies a default, which the envelope probably does not. I assume here that the JSON names match the properties. The body `{}` leaves `head` null, so reading `response.value.head.success` throws a `NullPointerException` instead of producing a `Failure`. The body `{"head":{"success":true}}` passes the check and gives `Success` with null inside, which probably breaks later in code that trusts the declared type.

I handle both gaps where the result is classified, because all three cases mean the same thing: a reply arrived, but it is not a usable envelope. `MalformedJsonException` joins `JsonParseException` in one branch placed above the `IOException` one, since the first match wins. For a missing `head` or `data` I wrap a `JsonParseException` with a short message in `ApiParseException`, so callers have a single type to check. Catching the `NullPointerException` instead would hide unrelated mistakes and would still let the null `data` through. With the new lines, `<html>` under a strict reader, `{}` and the envelope without data all give a `Failure` holding an `ApiParseException`.

The order of the envelope checks matters. A missing `head` comes first, then `success`, and only then `data`. A reply that reports an error will often carry no data, and it must keep its `ApiException` with the "Magnum error" text rather than turn into a parse failure. I leave `EOFException` with the connection errors on purpose: the JSON reader throws it for a cut-off body, but the HTTP client can throw it too when the connection drops, so the class alone does not identify the cause. `SocketTimeoutException` still matches first.

Tests should feed the bodies `<html>`, `{}` and `{"head":{"success":true}}` with status 200 and expect `ApiParseException` each time. They should also pin that an unsuccessful head without data still gives the "Magnum error" message, that a complete envelope still gives `Success` with its data, and that a plain `IOException` remains an `ApiConnException`. One visible difference remains for callers: code that ignored a null inside `Success` now receives a `Failure`, which matches what the declared type promises.

@@ -30,6 +30,7 @@
 import com.elnefen.magnumapi.network.interceptor.MagnumHeaderInterceptor
 import com.elnefen.magnumapi.network.model.config.AppConfig
 import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import java.io.IOException
 import java.net.SocketTimeoutException
 import kotlinx.coroutines.Dispatchers
@@ -132,10 +133,24 @@
         // SocketTimeoutException is itself an IOException, so its branch must stay above the
         // IOException one, or timeouts would be reported as connection errors.
         when (val response = awaitResult()) {
-            is Result.Ok -> if (response.value.head.success) {
-                Success(response.value.data)
-            } else {
-                Failure(ApiException("Magnum error ${response.value.head.code}: ${response.value.head.err}"))
+            is Result.Ok -> {
+                // Gson leaves a field that is absent from the JSON null, whatever its Kotlin type
+                // says, so both parts of the envelope are checked before they are used. data comes
+                // after success, because an error reply may well have none.
+                val head: Any? = response.value.head
+                val data: T? = response.value.data
+                when {
+                    head == null -> Failure(
+                        ApiParseException(throwable = JsonParseException("Server response has no head"))
+                    )
+                    !response.value.head.success -> Failure(
+                        ApiException("Magnum error ${response.value.head.code}: ${response.value.head.err}")
+                    )
+                    data == null -> Failure(
+                        ApiParseException(throwable = JsonParseException("Server response has no data"))
+                    )
+                    else -> Success(data)
+                }
             }
             is Result.Error -> Failure(
                 if (response.exception.code() == 404) {
@@ -149,8 +164,11 @@
             is Result.Exception -> Failure(
                 when (response.exception) {
                     is SocketTimeoutException -> ApiTimeoutException(throwable = response.exception)
+                    // MalformedJsonException is an IOException too, so this branch must also stay
+                    // above the IOException one.
+                    is MalformedJsonException, is JsonParseException ->
+                        ApiParseException(throwable = response.exception)
                     is IOException -> ApiConnException(throwable = response.exception)
-                    is JsonParseException -> ApiParseException(throwable = response.exception)
                     else -> ApiException(response.exception)
                 }
             )
